The membership tier card stores its progress as a bare int documented as a percentage from 0 to 100, but nothing keeps it in that range. Anyone filling in the current tier has to work out the percentage from the balance and the tier threshold by hand. The card should keep its progress within 0 to 100 and be able to take the current amount and the tier target and work out the percentage itself. It should also say whether a tier is complete or has been started, so callers stop comparing raw numbers. Values already in range behave as today.

Today the progress field, `process`, is a plain int that the constructor and `setProcess` store exactly as given. Its comment promises a percentage from 0 to 100, and MembershipViewModel leaves it at 0 for tiers above the current one and sets it to 100 for tiers below. That promise is only a convention. A call like `setProcess(120)` or `setProcess(-5)` is accepted and stored, and later handed to the progress bar through `getProcess`.

The tiers above and below the current one are easy, because their values are the two ends of the range. The current tier is where the real work is. Its progress has to come from how much the user holds against what the next tier needs, and that arithmetic belongs to the card's own job. If it stays with the caller, every caller has to redo the division, the scaling by 100, the rounding and the bounds checks. Any caller that forgets the bounds puts a value outside the documented range into the model.

So the model should own three things: the range, the conversion from amounts to a percentage, and the two questions the UI most likely asks, which are whether a tier is done and whether it has been touched at all. I will expose the bounds as public constants `MIN_PROCESS` and `MAX_PROCESS`, so the 0 and 100 in the comment are no longer magic numbers. I will route both the constructor and the existing `setProcess(int)` through one private clamping helper, and add an overload `setProcess(double current, double target)` next to the existing setter.

I considered changing `setProcess(int)` to throw on out-of-range input instead of clamping. A progress bar has no use for an exception, though. A balance slightly above the threshold is a perfectly normal state, and the natural display for it is a full bar. Clamping matches what the UI wants, and callers that pass 0 and 100 today see no difference at all.

For the conversion I use `Math.floor` rather than rounding. Suppose the current amount is 1999 and the target is 2000. That is 99.95 percent, and rounding would give 100, so `isCompleted()` would report a tier the user has not yet reached. Flooring gives 99, which is honest. For 1500 against 2000 the result is exactly 75 either way. For 2500 against 2000 the raw value is 125, and the clamp brings it to 100.

The edge cases are in the target. A target of zero or less means there is no threshold to reach, which is most likely the case for the lowest tier, so I treat it as complete and store `MAX_PROCESS`. Without that check a zero target would make the division give infinity or NaN. If either argument is NaN, the percentage is NaN, and casting it to int would silently give 0. I check for NaN explicitly and store `MIN_PROCESS`, so the intent is visible in the code. An infinite or very large ratio casts to `Integer.MAX_VALUE` and the clamp brings it down to 100. A negative current amount goes through the same path and ends at 0.

Overload resolution is safe. The existing setter takes one int and the new one takes two doubles, so `setProcess(100)` and `setProcess(0)` still bind to the int version and now pass through the clamp. Values of 0 and 100 are inside the range, so those calls store exactly what they stored before. The constructor also clamps, so a model built with an out-of-range progress is corrected from the start instead of only on the next set. The getter still returns the stored field unchanged. MembershipItemViewModel reads it once per bind and will now always receive a value within the bar's range.

The two predicates are small but worth having in one place. `isCompleted()` is true when progress is at or above `MAX_PROCESS`, and `isStarted()` is true when it is above `MIN_PROCESS`. Since the value is always clamped, "at or above" in practice means "equal to". I still write `>=` so the check stays correct if the bounds ever move. The field comment needs updating too: it should say that the stored value is always kept within the two bounds and mention the amount-based setter, while keeping what it says about how MembershipViewModel fills the upper and lower tiers.

Nothing else in the class changes. The name, balance text, month text, description, text color resource id and the three drawables are stored and returned exactly as before. No caller's signature changes, so the view model that builds the list and the item view model that reads it compile as they are. Adopting the new setter for the current tier is left to the view model as a later step.

A test should pin down the following. `setProcess(150)` reads back as 100 and `setProcess(-1)` as 0. `setProcess(1500, 2000)` gives 75, and `setProcess(1999, 2000)` gives 99 with `isCompleted()` false. `setProcess(2500, 2000)` gives 100 with `isCompleted()` true. A zero target gives 100. A NaN current gives 0 with `isStarted()` false. A constructor call with 130 reads back as 100.

@@ -9,6 +9,11 @@
 import android.graphics.drawable.Drawable;
 
 public class MembershipModel {
+    /** Lowest progress percentage a tier can hold. */
+    public static final int MIN_PROCESS = 0;
+    /** Highest progress percentage a tier can hold; a tier at this value is complete. */
+    public static final int MAX_PROCESS = 100;
+
     private String name;
     /**
      * Balance text; MembershipViewModel starts it empty and overwrites it with the DataManager
@@ -16,8 +21,9 @@
      */
     private String balance;
     /**
-     * Progress percentage from 0 to 100; MembershipViewModel leaves it at 0 for tiers above the
-     * current one and sets it to 100 for tiers below it.
+     * Progress percentage from MIN_PROCESS to MAX_PROCESS; MembershipViewModel leaves it at 0 for
+     * tiers above the current one and sets it to 100 for tiers below it. Values outside the range
+     * are clamped when stored, and it can also be derived from a current amount and a tier target.
      */
     private int process;
     private String trnMonth;
@@ -39,7 +45,7 @@
                            Drawable colorCircle, Drawable start, Drawable icon) {
         this.name = name;
         this.balance = balance;
-        this.process = process;
+        this.process = clampProcess(process);
         this.trnMonth = trnMonth;
         this.description = description;
         this.colorText = colorText;
@@ -70,7 +76,33 @@
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
+    }
+
+    /**
+     * Sets the progress from the amount held and the amount the tier requires. The percentage is
+     * rounded down so a tier only reads as complete once the target is actually reached. A target
+     * of zero or less counts as complete; a NaN amount counts as not started.
+     */
+    public void setProcess(double current, double target) {
+        if (target <= 0) {
+            this.process = MAX_PROCESS;
+            return;
+        }
+        double percent = current / target * MAX_PROCESS;
+        if (Double.isNaN(percent)) {
+            this.process = MIN_PROCESS;
+            return;
+        }
+        this.process = clampProcess((int) Math.floor(percent));
+    }
+
+    public boolean isCompleted() {
+        return process >= MAX_PROCESS;
+    }
+
+    public boolean isStarted() {
+        return process > MIN_PROCESS;
     }
 
     public String getTrnMonth() {
@@ -120,4 +152,14 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    private static int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
 }
